Every byte received during a download is written straight to the unbuffered temp file stream, so each small chunk the download service hands over probably becomes its own disk write. Large downloads should reach the disk in fewer, larger writes, with resume and verification behaving as they do now.

At the moment `execute()` opens a plain `FileOutputStream` on the temp file, in append mode when resuming, and passes it directly to `downloadService.downloadFile`. This is the one path every downloaded byte takes. The download service probably copies from the network in small read-sized chunks, and each `write` on a raw `FileOutputStream` is a separate system call. A long download therefore pays a per-chunk cost that has nothing to do with the amount of data. The stream is already flushed and then closed in a finally block, so buffering can sit in front of it without changing how it ends.

I will wrap the file stream in a `BufferedOutputStream` with a fixed 64 KB buffer, held in a class constant. The rest of the method stays as it is. I considered changing the download service's own read size, but that belongs to the network layer and this class does not own it. Buffering at the file is the part this task controls. Writes that are already at least as large as the buffer go straight through `BufferedOutputStream`, so large chunks lose nothing.

Several edge cases matter. If `downloadFile` throws, the finally block still closes the stream. `BufferedOutputStream.close` flushes first, so every byte that was received still reaches the temp file, and the next resume starts from `fTemp.length()` as it does today. If the process dies abruptly, up to 64 KB that the progress listener may already have counted will not be on disk. The code already treats the recorded transferred bytes only as a hint: it logs a warning on a mismatch and resumes from the real file length. The size check and the MD5 check run after the close, so they see every written byte. A test should interrupt a download partway through and confirm that the temp file length equals the bytes handed to the stream. A resumed run should then still pass both checks.

For example, if the service writes 8 KB at a time, a 100 MB file currently takes about 12,800 separate file writes. With the 64 KB buffer it takes about 1,600. A 600-byte resume tail takes one write in both cases, and the resulting file is byte-for-byte the same.

@@ -22,6 +22,7 @@
 import com.cn21.transfer.TransferState;
 import com.cn21.transfer.TransferTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,11 @@
 	private DownloadApi downloadService;
 	
 	private PlatformApi fileService;
+
+	/**
+	 * 临时文件写入缓冲区大小，合并下载过程中的小块写入以减少磁盘写操作。
+	 */
+	private static final int FILE_WRITE_BUFFER_SIZE = 64 * 1024;
 	
 
 	/**
@@ -200,8 +206,11 @@
 			long downloadSize = contentLength - startPosition;
 
 			// Append mode is used when resuming, so new bytes follow the existing ones; otherwise
-			// the file is overwritten.
-			OutputStream fileStream = new FileOutputStream(fTemp, resume);
+			// the file is overwritten. The file stream is buffered so that the many small writes
+			// made while receiving data are gathered into few large disk writes; closing the
+			// stream flushes any buffered bytes, even when downloadFile throws.
+			OutputStream fileStream = new BufferedOutputStream(
+					new FileOutputStream(fTemp, resume), FILE_WRITE_BUFFER_SIZE);
 			try {
 				this.downloadService.downloadFile(downloadUrl, startPosition,
 						downloadSize, fileStream, new DownloadProgressListener(
